Deep links arriving at the app only reach their screen when the text matches one of the path constants exactly. The constants themselves mix casing ("hotapp://paka", "hotapp://remoteControl", "hotapp://Lobby"), so a link written as "hotapp://Paka", or one with a stray trailing slash or whitespace, silently falls through to no destination. We want a single place that maps an incoming link or action word to the constant it names, ignoring case and those trivial differences. We also want a way to tell whether a link is one the app knows at all. Existing exact comparisons must keep working.

Today this class is only a list of string literals. The header comment warns that any comparison against them depends on case and spelling staying exactly as written. The comment on PAKA points out that the casing is inconsistent and that String.equals is case-sensitive. The main activity switches directly on these constants for LOBBY, INVOICES, PAKA, FREEZE, GREEN_INVOICE and more. Because a Java switch on strings is an exact equals, an incoming value that differs only in case, or carries a trailing slash, matches no case. Whoever builds the link must remember that PAKA is lower case while LOBBY is capitalised. Nothing in the code helps them.

I don't want to rename or re-case the constants. The switch labels need them to stay compile-time constants with their current values, and links already published depend on those exact strings. The answer is to put the lookup next to the list. The class gets a table of every constant it defines and a lookup that compares an incoming value against each entry with equalsIgnoreCase, after trimming whitespace and one trailing slash. On a match it returns the canonical constant itself, so the caller can keep switching on the result, and every existing case label still works unchanged.

I considered a HashMap keyed on a lower-cased string. With 37 short entries, a linear scan with equalsIgnoreCase is simpler, needs no import, and avoids locale-dependent lower-casing. The table is a private String array listing every constant, including TEST_PATH, SWITCH_ACCOUNTS and the three bare words FREEZE, PICK_DATE and GREEN_INVOICE. The bare words are compared the same way, and they never carry a slash, so stripping one does them no harm. No two constants collide when case is ignored. INVOICE and INVOICES differ by a letter, and so do FORMS and CONTACT_US_FORM, so the first match is always the only one.

There are two public entry points over one private finder. resolve returns the matching constant, or the input unchanged when nothing matches, so a caller's default branch sees exactly what arrived. isKnown says whether the value names any constant at all. The finder returns null for a null argument, which makes resolve(null) return null. A caller that switches on the result still has to guard against null, as it does today. I keep that behaviour rather than inventing a default path.

Some examples. Under the present lines, "hotapp://Paka" is not equal to PAKA and falls through the switch. With resolve, it comes back as "hotapp://paka", the exact PAKA constant, and hits its case. " hotapp://lobby/ " trims to "hotapp://lobby/", loses the slash, matches LOBBY ignoring case, and becomes "hotapp://Lobby". "hotapp://Nowhere" comes back as "hotapp://Nowhere", and isKnown gives false for it. An exact value such as "freeze" resolves to FREEZE, so nothing that works today changes.

Some comments become wrong or incomplete. The header should still warn about exact comparisons and point to the lookup. The PAKA comment should tell readers to resolve links before comparing them. The comment that introduces the bare words says "From here on", but the new table and methods follow GREEN_INVOICE, so that wording has to become "The three values below". The table itself also has to be kept in step with the constants, so it needs a comment saying that every new path must be added to it.

A test should pin down several things. Every constant resolves to itself. A re-cased variant of PAKA and of a capitalised path both resolve to the canonical constant. A trailing slash and surrounding whitespace are tolerated. An unknown value comes back untouched and isKnown reports false for it. resolve(null) returns null and isKnown(null) returns false. It is also worth asserting that the table's length equals the number of public String constants, found by reflection, so a forgotten entry fails loudly.

@@ -1,14 +1,16 @@
 /*
  * Deep-link URI strings in the app's own custom scheme, each naming a destination screen or
  * action. Three bare words with no scheme follow them. Any exact string comparison against these
- * values depends on case and spelling staying exactly as written.
+ * values depends on case and spelling staying exactly as written; incoming values can be mapped
+ * back to the constant they name, regardless of case, with resolve.
  */
 package il.net.sysazo.serviceapp.constants;
 
 public class ApplicationPath {
     /**
      * Casing varies between entries. This path is lower case, while most start with a capital
-     * letter, and String.equals is case-sensitive.
+     * letter, and String.equals is case-sensitive. Pass incoming links through resolve before
+     * comparing or switching on them so that "hotapp://Paka" still reaches PAKA.
      */
     public static final String PAKA = "hotapp://paka";
     public static final String WHATSAPP = "hotapp://Whatsapp";
@@ -50,8 +52,8 @@
     public static final String VOD = "hotapp://vod";
 
     /**
-     * From here on, the values carry no scheme prefix, so they are plain identifiers rather than
-     * full deep links.
+     * The three values below carry no scheme prefix, so they are plain identifiers rather than
+     * full deep links. resolve recognises them the same way as the full paths.
      */
     public static final String FREEZE = "freeze";
     public static final String PICK_DATE = "pickDate";
@@ -60,4 +62,51 @@
      * Also a bare word with no scheme, set apart from the two before it.
      */
     public static final String GREEN_INVOICE = "GreenInvoice";
+
+    /**
+     * Every value defined above. A new path must be added here as well, or resolve will not
+     * recognise it.
+     */
+    private static final String[] ALL_PATHS = {
+        PAKA, WHATSAPP, SMS, DIAL, FACEBOOK, MESSAGES, SETTING, TERMS_OF_USE, LEGAL_CONDITIONS,
+        INVOICE, FORMS, CONTACT_US, APPLICATIONS, GUIDES, LOBBY, TROUBLESHOOTING, TEST_PATH,
+        LOGOUT, MESSAGES_DETAILS, COUPONS_PATH, REMOTE_CONTROL, REMOTE_BOOKING, TECHNICIAN,
+        DELIVERY, CONTACT_US_FORM, SERVICE_CENTER, MOVING, INVOICES, PERSONAL_DETAILS,
+        PERSONAL_DETAILS_EDIT, PERSONAL_INFO, SWITCH_ACCOUNTS, TECHNICIAN_SCHEDULED_VISIT, VOD,
+        FREEZE, PICK_DATE, GREEN_INVOICE
+    };
+
+    /**
+     * Maps an incoming link or action word to the constant it names, ignoring case, surrounding
+     * whitespace and one trailing slash. The result can be compared with equals or used in a
+     * switch. When nothing matches, the input is returned unchanged; null stays null.
+     */
+    public static String resolve(String path) {
+        String known = find(path);
+        return known != null ? known : path;
+    }
+
+    /**
+     * Whether the given link or action word names one of the constants, under the same rules as
+     * resolve.
+     */
+    public static boolean isKnown(String path) {
+        return find(path) != null;
+    }
+
+    private static String find(String path) {
+        if (path == null) {
+            return null;
+        }
+        String candidate = path.trim();
+        if (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        for (String known : ALL_PATHS) {
+            if (known.equalsIgnoreCase(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
